The binary frame headers spell out big-endian byte shifts by hand for the timestamp, width, height and rotation, in two slightly different styles. State that byte order once, so a future header field can't get a shift wrong, and keep every byte on the wire identical.

Both frame builders write multi-byte integers one byte at a time. The video header breaks `ts` into four writes with shifts of 24, 16, 8 and none. The config frame does the same for `w`, `hgt` and `rot` with a pair of writes each, but masks the low byte with `0xFF`, which the timestamp line does not do. The result is correct, yet the big-endian rule is restated four times in two styles, and a reader has to check each shift and wonder whether the mask matters.

It doesn't: `ByteArrayOutputStream.write(Int)` stores only the low 8 bits of its argument. So a single 16-bit helper that writes `v ushr 8` and then `v` covers every case. I make it a private extension on `ByteArrayOutputStream` called `tulis16`, so the calls still read like the neighbouring `out.write` lines. The config fields use it directly, and the timestamp becomes two calls, high half first. A separate 32-bit helper would have only the timestamp as a caller, and `DataOutputStream` would mean wrapping the stream in both places for the sake of a few integers.

Two inputs show the bytes are unchanged. For `ts` = 70000, or 0x11170, the four present writes give 00 01 11 70. With the helper, `ts ushr 16` is 1 and gives 00 01, then `ts` itself gives 11 70, because the bits above the low 16 fall away. For a width of 640 both forms give 02 80, and a rotation of 270 gives 01 0E either way. A timestamp that has wrapped negative also comes out the same, since `ushr` shifts in zeros and the low-byte truncation does the rest.

The comment above the timestamp speaks of four writes, so it has to be reworded, and the remark about truncation belongs with the helper now. The receiving side depends on this layout, so a test should pin exact bytes: a timestamp above 65535, to catch swapped halves, and dimensions above 255, to catch swapped bytes.

@@ -451,10 +451,10 @@
                 val out = ByteArrayOutputStream(data.size + 64)
                 out.write(0x02)
                 out.write(if (key) 1 else 0)
-                // With ts = 70000 (0x11170) the four writes give 00 01 11 70, since write keeps
-                // only the low 8 bits.
+                // 32-bit big-endian, high half first: ts = 70000 (0x11170) is written as
+                // 00 01 11 70.
                 val ts = (System.currentTimeMillis() - t0).toInt()
-                out.write(ts ushr 24); out.write(ts ushr 16); out.write(ts ushr 8); out.write(ts)
+                out.tulis16(ts ushr 16); out.tulis16(ts)
                 if (key && c != null) out.write(c)   // tempel SPS+PPS di depan keyframe
                 out.write(data)
                 // The tap receives the payload without the 6-byte header, and its exceptions are
@@ -490,10 +490,16 @@
         out.write(cb.size)
         out.write(cb)
         // Dimensions and rotation are 16-bit big-endian, so width 640 is written as 02 80.
-        out.write(w ushr 8); out.write(w and 0xFF)
-        out.write(hgt ushr 8); out.write(hgt and 0xFF)
-        out.write(rot ushr 8); out.write(rot and 0xFF)
+        out.tulis16(w); out.tulis16(hgt); out.tulis16(rot)
         ws?.sendBinary(out.toByteArray())
+    }
+
+    /**
+     * Writes the low 16 bits of v in big-endian order; no masking is needed because write keeps
+     * only the low 8 bits of its argument.
+     */
+    private fun ByteArrayOutputStream.tulis16(v: Int) {
+        write(v ushr 8); write(v)
     }
 
     /**
